Cache sizes read badly in two ranges. A plain byte count shows a meaningless decimal, such as "512.0Byte". A size just short of the next unit can show as "1024.00KB" or "1024.00MB", when a reader expects "1.00MB" or "1.00GB". Byte counts should appear as whole numbers, and a size that rounds up to 1024 of any unit below TB should appear in the next unit. All units, TB included, should follow the same rounding rule. Unit names, the two decimals from KB upwards and every other result for ordinary sizes should stay as they are.

formatSize takes a byte count as a double and walks up the units through a chain of divisions by 1024. At each stage it checks whether the value in the next unit is below 1 and, if so, prints the value in the current one. That check looks at the raw quotient, while the text is produced from a value rounded to two decimals. The two can disagree, and that disagreement is the main fault.

Take 1048571 bytes, five short of a full megabyte. Divided by 1024 it is about 1023.9951, and the next division gives about 0.999995, which is below 1, so the KB branch is chosen. Rounding half up to two decimals then turns 1023.9951 into 1024.00 and the result is "1024.00KB". The same happens one level up: 1073741823 bytes, one short of a gigabyte, prints as "1024.00MB".

The byte branch has a different flaw. It concatenates the double directly, so 512 comes out as "512.0Byte" and an empty cache as "0.0Byte". The caller I know of measures a directory into a long and hands that over, so the fraction never carries information; it is only an artefact of the parameter type.

The remedy for the first fault is to round first and decide afterwards. I start with the value in bytes, round it as it would be printed, and move to the next unit as long as the rounded number is 1024 or more and a larger unit exists. Whatever leaves that loop is the very number that gets printed, so the choice of unit and the text can no longer contradict each other.

With that order, 1048571 first rounds to 1048571 in bytes, moves to KB where it rounds to 1024.00, moves again, and rounds to 1.00 as MB, giving "1.00MB". One byte less, 1048570, is about 1023.9941 KB, rounds to 1023.99 and stays "1023.99KB", as it is today. The carry can never land on an odd "0.99MB" either: a KB value must be at least 1023.995 to round to 1024.00, and dividing that by 1024 gives more than 0.99999.

I could keep the four branches and adjust each comparison to something like 1023.995. That puts a magic number derived from the two decimals in several places, and it breaks quietly if anyone changes the precision. The KB, MB and GB branches also repeat the same conversion and scaling, with only the variable and the suffix differing. A table of unit names and one loop say the same thing once, and they make the open-ended last unit explicit: past TB there is nowhere to go, so 2048 terabytes still print as "2048.00TB".

The number of decimals depends only on whether the unit is bytes, so I put rounding in one small helper that uses no decimals for the first unit and two for the rest. It keeps the conversion through Double.toString that the KB, MB and GB branches use now, which means their results away from the boundaries do not move: 1536 still becomes 1.5 and prints "1.50KB".

The TB branch is the odd one out, because it builds its BigDecimal straight from the double and so rounds the exact binary value instead of its short decimal form. Sending it through the same helper could alter the last digit for a value sitting almost exactly on a half step. I accept that, since one rule for every unit is easier to reason about, and a tie that binary represents exactly, such as 1.125, gives 1.13 both ways.

The parameter stays a double, so I also consider inputs that are not whole. A value of 1023.6 prints today as "1023.6Byte"; under the new rule it rounds to 1024 and carries to "1.00KB". Nothing I know of passes such a value, and a fraction of a byte has no meaning in a size label, so the result is reasonable. Negative input stays in the byte branch as now and only loses its fraction, with -5 becoming "-5Byte".

For the rounding constant I use the RoundingMode enum, since the integer constants on BigDecimal are deprecated in newer Java and the enum expresses the same half-up rule. That needs one import. The comments also have to follow: the description of formatSize currently documents "512.0Byte" as the expected output, and the overview at the top promises two decimals without exempting bytes. One thing still has to be checked before release: whether any screen compares the label with the literal "0.0Byte" to detect an empty cache, because that text becomes "0Byte".

A test should pin both sides of each boundary. I would assert "0Byte" for 0, "1023Byte" for 1023, "1.00KB" for 1024, "1.50KB" for 1536, "1023.99KB" for 1048570 and "1.00MB" for 1048571, then "1.00GB" for 1073741823. A size of 2048 terabytes belongs there too, to show that the loop stops at the last unit and does not run off the end of the table.

@@ -1,8 +1,8 @@
 /*
  * Measures and formats disk usage and picks file extensions. getDirSize walks a directory tree
  * recursively and adds up file lengths, and formatSize turns a byte count into a string using
- * 1024-based units with two decimals. getDiskCacheSize combines the two for a fixed subfolder of
- * the app's cache directory and returns an empty string if anything throws.
+ * 1024-based units, with two decimals from KB upwards. getDiskCacheSize combines the two for a
+ * fixed subfolder of the app's cache directory and returns an empty string if anything throws.
  */
 package com.dalvivik.lib.image;
 
@@ -12,8 +12,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CacheUtils {
+
+    /**
+     * Unit names from smallest to largest. Each unit is UNIT_STEP times the one before it, and
+     * the last one has no upper limit.
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
+    private static final int UNIT_STEP = 1024;
 
     static String getDiskCacheSize(Context context) {
         try {
@@ -49,39 +58,20 @@
     }
 
     /**
-     * Each step divides by 1024 and stops at the first unit that is below 1. For example, 1536
-     * gives 1.5 KB, which prints as "1.50KB". Values under 1024 are concatenated as a double, so
-     * 512 prints as "512.0Byte".
+     * Moves up one unit for as long as the rounded value is 1024 or more, so the number that
+     * decides the unit is the number that is printed. For example, 512 prints as "512Byte" and
+     * 1536 as "1.50KB", while 1048571 would round to 1024.00 KB and so prints as "1.00MB".
      */
     static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return size + "Byte";
+        int unit = 0;
+        double value = size;
+        BigDecimal rounded = roundForUnit(value, unit);
+        while (rounded.doubleValue() >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+            rounded = roundForUnit(value, unit);
         }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -97,4 +87,13 @@
         }
         return path.substring(extPos, path.length());
     }
+
+    /**
+     * Rounds half up to the precision a unit is printed with: none for bytes, which are whole,
+     * and two decimals for every larger unit. The unit is an index into SIZE_UNITS.
+     */
+    private static BigDecimal roundForUnit(double value, int unit) {
+        int decimals = unit == 0 ? 0 : 2;
+        return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
